The sign-in tests check every successful path, but hardly any path where nobody ends up signed in. Backing out of the Google account chooser is not exercised at all. Closing the login screen is checked only for its "0" answer, not for whether a session was stored. Logout is tested only while a guest is signed in, and nothing shows that the next login after a logout asks the player again rather than answering at once. These cases decide what the game believes after a player backs out, so they deserve the same coverage as the sign-in paths.

Right now the suite is lopsided. `googleAccountChosenSignsIn` plays the account chooser by answering its intent with `Activity.RESULT_OK` and an account name, then asserts that `lua(h)` matches `SIGNED_IN` and that the user name is the account. No test answers that same intent with a cancellation. A player who opens the chooser and backs out is an ordinary case. If the screen treated a cancelled result as a sign-in, or finished and left the game waiting, nothing here would notice.

`closeAndBackTellLuaNobodySignedIn` has a similar gap. It asserts that `btn_close` and the second back press both answer "0" and finish the screen. It never checks that no passport was stored along the way. The answer to lua and the state in `SDKTxwyPassport` are two separate things, and the other tests already pair them. `logoutClearsTheSession` checks the empty answer together with `getPassportInfo(game)` being null. `registerThenSignInWithTheLoginForm` checks the `uname` alongside `SIGNED_IN`. The close test should do the same, so I add `assertNull(SDKTxwyPassport.getPassportInfo(game))` after each of its two "0" answers.

Logout has two further gaps. First, it is only tested right after `guestLogin()`, so logging out while nobody is signed in is never covered. The game may well call logout at startup or twice in a row, and it should still get its answer: the same empty string the existing test expects, with the passport still null. Second, `aFreshSessionAnswersAtOnce` pins down that a login right after a guest login answers immediately and starts no activity. Its counterpart is missing: after a logout, the next login must open the login screen and wait for the player. If logout left the session half-cleared, that fast path could answer with the old guest's string. The existing logout test would not catch it, because it looks only at the logout answer and `getPassportInfo`.

So the work is three new tests, two sharpened assertions in the close test, and a fix to the header comment, whose list of covered cases would otherwise be out of date. I keep everything within the helpers the file already uses: `startGame`, `handle`, `loginScreen`, `tap`, `view`, `lua`, `idle`, `guestLogin`, and `TXWYHelper.logout`. No new imports are needed, because `Intent`, `Activity` and `SDKTxwyPassport` are already imported.

For the Google cancellation, I copy the chooser handling from the positive test exactly. I take `getNextStartedActivityForResult().intent` and call `receiveResult` on the screen's shadow, but with `Activity.RESULT_CANCELED` and an empty `new Intent()` in place of one carrying `AccountManager.KEY_ACCOUNT_NAME`. I pass an empty intent rather than null because the chooser handling probably reads extras from the result, and the test is about the cancellation, not about a null argument. After an `idle()`, the screen must not be finishing and no passport may be stored.

The test cannot call `lua(h)` at that point, since nothing has answered the handle yet. Instead it taps `btn_close` and expects "0". That shows the screen is still usable after the cancellation and that the handle is answered exactly once, with the same value the close test already expects. I considered asserting on a toast, but no text is fixed for the cancellation, and an invented message would make the test brittle.

For login after logout, I run `guestLogin()`, then `TXWYHelper.logout(h)`, and assert that the answer is "". A new handle then goes through `loginScreen(h)`, which the other tests use to trigger login and get the started `MainActivity`. The screen must not be finishing, which means it did not sign in by itself the way it does for an old stored session in `anOldSessionSignsInAgainByItsTypeOnTheLoginScreen`. Closing it must answer "0" and leave no passport. The contrast with the fresh-session test is concrete. With a session present, a second `TXWYHelper.login(h)` answers `first` and `getNextStartedActivity()` is null. With the session logged out, the same call has to start the login screen, and its handle ends up answered with "0".

For logout with nobody signed in, the test asserts `getPassportInfo(game)` is null straight after `startGame()`, calls logout, and expects "" and a null passport afterwards. If the SDK rejected logout without a session, `lua(h)` would probably not yield "". The test pins down that it does, which matches what `logoutClearsTheSession` already treats as the logout answer.

Edge cases: each new test builds its own handles and never reuses one after it has been answered. That matches `closeAndBackTellLuaNobodySignedIn`, which takes a fresh `handle()` before opening the second screen. None of the new tests needs the servers to hold state between runs, so the clock-varying name trick from the form test is not needed. The header comment is the only text that becomes false. I reword its list to include cancelling the Google chooser, logging out with no session, and signing in again after logout, and keep its line width.

@@ -2,7 +2,8 @@
  * Robolectric tests of sign-in as the game drives it. Each test starts the game activity, takes a
  * handle, triggers login through TXWYHelper or the login screen, and checks what lua(h) yields
  * together with the session kept in SP and SDKTxwyPassport. The tests cover guest, form, Google
- * and Facebook sign-in, reuse and renewal of a stored session, closing the screen, and logout, all
+ * and Facebook sign-in, reuse and renewal of a stored session, cancelling the Google chooser,
+ * closing the screen, logout with and without a session, and signing in again after logout, all
  * against the servers object from SdkTestBase.
  */
 package com.soldevel.passport;
@@ -133,6 +134,25 @@
     }
 
     @Test
+    public void cancellingTheGoogleChooserSignsNobodyIn() {
+        startGame();
+        int h = handle();
+        MainActivity screen = loginScreen(h);
+        tap(view(screen, "iv_gg_login"));
+        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Backing out of the account chooser answers RESULT_CANCELED with no account name. The
+        // login screen must stay open for another choice, and no passport may be stored.
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertFalse(screen.isFinishing());
+        assertNull(SDKTxwyPassport.getPassportInfo(game));
+        // The screen is still usable: closing it answers "0" as it does without the detour.
+        tap(view(screen, "btn_close"));
+        assertEquals("0", lua(h));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void facebookLoginSignsInAsTheGraphUser() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
         StandInServers.FacebookUser user = new StandInServers.FacebookUser();
@@ -184,6 +204,7 @@
         // Closing answers "0" and finishes the screen.
         assertEquals("0", lua(h));
         assertTrue(screen.isFinishing());
+        assertNull(SDKTxwyPassport.getPassportInfo(game));
 
         h = handle();
         screen = loginScreen(h);
@@ -196,6 +217,7 @@
         screen.onBackPressed();
         assertEquals("0", lua(h));
         assertTrue(screen.isFinishing());
+        assertNull(SDKTxwyPassport.getPassportInfo(game));
     }
 
     @Test
@@ -209,4 +231,32 @@
         assertEquals("", lua(h));
         assertNull(SDKTxwyPassport.getPassportInfo(game));
     }
+
+    @Test
+    public void logoutWithNobodySignedInStillAnswers() {
+        startGame();
+        assertNull(SDKTxwyPassport.getPassportInfo(game));
+        int h = handle();
+        TXWYHelper.logout(h);
+        // Without a session, logout still answers the same empty string and stores nothing.
+        assertEquals("", lua(h));
+        assertNull(SDKTxwyPassport.getPassportInfo(game));
+    }
+
+    @Test
+    public void loginAfterLogoutShowsTheLoginScreenAgain() {
+        startGame();
+        guestLogin();
+        int h = handle();
+        TXWYHelper.logout(h);
+        assertEquals("", lua(h));
+        // Unlike a fresh session, a logged-out one must not answer at once: the login screen
+        // opens and waits for the player instead of signing in on its own.
+        h = handle();
+        MainActivity screen = loginScreen(h);
+        assertFalse(screen.isFinishing());
+        tap(view(screen, "btn_close"));
+        assertEquals("0", lua(h));
+        assertNull(SDKTxwyPassport.getPassportInfo(game));
+    }
 }
